When the info screen is launched without its type extra it quietly shows the generic error, and nothing in the log says the caller's screen was replaced. Creation is logged twice, once to logcat under a stray "!!!" tag. The result a user's choice sends back is never logged, so a caller reacting to an unexpected code cannot be traced to the button or checkbox that caused it.

Today onCreate reads the InfoScreenType from the intent and, if it is null, swaps in SOMETHING_WRONG without a word. It then writes the same "Created info screen" line twice: once through android.util.Log with the tag "!!!", and once through Timber. The click handlers each call setResult and finish, and none of them records which code went back. So the log reads the same for a deliberate SOMETHING_WRONG launch and a launch that lost its extra, and it never shows why a caller got CODE_CLOSE, CODE_NOT_NOW or CODE_CONTINUE_AND_NOT_SHOW_AGAIN instead of RESULT_OK.

For the fallback I log an error that names the missing extra key and the intent. I also say that SOMETHING_WRONG is being shown instead. Error level is right, because a missing type is a caller bug and not a user condition. The duplicate Log.w goes. Timber already covers that line at the same warn level, and the "!!!" tag looks like leftover debugging. With that call gone the android.util.Log import has no other user in this class, so it goes too. The creation line also gets a flag for whether savedInstanceState is present. A second creation of the same type after rotation can then be told apart from a second launch. I leave the request code out of that line: in the fallback case the type's request code is not the one the caller used, and printing it would mislead.

For results I add one private helper that logs the type, the control that was pressed and the result code, then calls setResult and finish. The three handlers call it instead of repeating that pair of calls. The alternative is a Timber line in each handler before its own setResult, but then each handler repeats the same format and a new control could easily skip the log. The helper keeps the order the header comment describes: each handler still sets the result and then finishes. In the NO_GOOGLE_SERVICES_WITH_NO_AGAIN branch I also log whether the checkbox is ticked. That state is the only input deciding between 323 and RESULT_OK, and the splash flow probably acts on that difference. Result codes, which view maps to which code and the moment of finish all stay the same.

Two examples. First, NO_GOOGLE_SERVICES_WITH_NO_AGAIN with the box ticked and the main button pressed. Today that returns 323 with no trace. Afterwards it still returns 323, and logs that the box is ticked and that the screen finished by "main button" with result 323. Second, an intent with no extra. Today it shows SOMETHING_WRONG and logs "Created info screen, type: SOMETHING_WRONG" twice. Afterwards it shows the same screen, logs one error about the missing error_type extra, and one creation line.

Nothing here touches the values callers depend on. The existing Robolectric tests that read results for the close, not-now and checkbox paths should pass unchanged. A useful extra test builds the activity from an intent with no extra and checks that it still shows SOMETHING_WRONG without throwing. Timber needs no tree planted in tests, so the new calls are harmless there.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,11 +102,12 @@
         // Falls back to the generic error when the activity was started without the extra, so the
         // setup below never sees a null type.
         if (mError == null) {
+            Timber.e("Info screen started without %s extra (intent %s), showing %s instead",
+                    EXTRA_ERROR, getIntent(), InfoScreenType.SOMETHING_WRONG.name());
             mError = InfoScreenType.SOMETHING_WRONG;
         }
 
-        Log.w("!!!", "Created info screen, type: " + mError.name());
-        Timber.w("Created info screen, type: %s", mError.name());
+        Timber.w("Created info screen, type: %s, recreated: %b", mError.name(), savedInstanceState != null);
 
         mImageContainer.setVisibility(mError.isShowIcon() ? View.VISIBLE : View.GONE);
         mImage.setImageResource(mError.getIcon());
@@ -140,22 +140,31 @@
         // Only this type shows the checkbox, so only here its state matters: ticked returns
         // CODE_CONTINUE_AND_NOT_SHOW_AGAIN (323), unticked returns RESULT_OK.
         if (mError == InfoScreenType.NO_GOOGLE_SERVICES_WITH_NO_AGAIN) {
-            setResult(mCheckNotShowAgain.isChecked() ? CODE_CONTINUE_AND_NOT_SHOW_AGAIN : RESULT_OK);
+            boolean notShowAgain = mCheckNotShowAgain.isChecked();
+            Timber.i("Don't-show-again box on %s is %s", mError.name(), notShowAgain ? "ticked" : "unticked");
+            finishWithResult(notShowAgain ? CODE_CONTINUE_AND_NOT_SHOW_AGAIN : RESULT_OK, "main button");
         } else {
-            setResult(RESULT_OK);
+            finishWithResult(RESULT_OK, "main button");
         }
-        finish();
     }
 
     @OnClick(R.id.btn_close)
     public void onCloseClick(View view) {
-        setResult(CODE_CLOSE);
-        finish();
+        finishWithResult(CODE_CLOSE, "close button");
     }
 
     @OnClick(R.id.btn_not_now)
     public void onNotNowClick(View view) {
-        setResult(CODE_NOT_NOW);
+        finishWithResult(CODE_NOT_NOW, "not-now button");
+    }
+
+    /**
+     * Logs the result the caller will receive in onActivityResult together with the control that
+     * produced it, then sets that result and finishes.
+     */
+    private void finishWithResult(int resultCode, String source) {
+        Timber.i("Info screen %s finished by %s with result %d", mError.name(), source, resultCode);
+        setResult(resultCode);
         finish();
     }
 }
